The teardown of the AppActivity tests never ends the activity. Each test builds an activity that is created, started and resumed. Afterwards only its banner containers are emptied and the admob banner listener is dropped, and the activity itself stays resumed. The comment on the teardown says the activity is gone, but nothing takes it through pause, stop and destroy. Whatever the activity undoes only in those steps therefore outlives its test. Each test should end with its activity destroyed, through a sequence other test classes can share. A test should also show that a second activity takes over the AdWorks banner.

Today `start()` builds the activity with `Robolectric.buildActivity(AppActivity.class).setup().get()`. That keeps only the activity and throws the controller away. `setup()` runs create, start and resume. Without the controller, the test has no way to run the rest of the lifecycle. `stop()` calls `release(activity)`, which empties every child container of the frame layout and removes the admob adapter's listener for "admob-banner-01". After that the test ends, and `activity.isDestroyed()` is still false. The activity is in the resumed state when the next test builds its own.

The comment above `stop()` says the banner view and its listeners are let go with "the activity gone". That is the intent, but the code never makes the activity go. `release` takes care of the one listener the tests know about. AppActivity probably also unregisters itself from process-wide pieces such as the AdWorks cluster, the analytics and the SDK singletons in its pause and destroy callbacks. None of those callbacks run today. Each later test, and each later test class that shares this sequence, starts with an earlier activity still resumed behind it.

The fix has to live here, because FacebookAndRemoteConfigTest borrows `awaitAdWorks` and `release`, and IAPWrapperTest borrows `release`, from this class for their own start and stop. So the teardown should be a public static step in the same shape as those helpers. It takes the controller, calls `release(controller.get())`, and then `controller.pause().stop().destroy()`. I am calling it `finish`, and `stop()` calls it with the controller now kept in a field. `release(AppActivity)` keeps its signature and behaviour. The other test classes call it with only an activity, and they must keep compiling and getting exactly what they get now. They can move to `finish` later if they keep their controllers.

The order matters. `release` runs first, while the activity and its frame layout are still alive, so the banner view is detached and the admob listener dropped before `onDestroy` runs. If destroy ran first, AppActivity's teardown would run while the banner was still attached to a container of the activity being destroyed. That is the state `release` exists to avoid.

After `destroy()` I want the main looper's due work to run once, with `shadowOf(Looper.getMainLooper()).idle()`. That way whatever the lifecycle callbacks post now is delivered inside the test that caused it. I deliberately use `idle()` and not the class's own `idle()` helper. The helper advances the clock by `AdView.LOAD_MILLIS` and could start delayed ad loads for an activity that no longer exists. Plain `idle()` runs only what is already due.

I considered calling `activity.finish()` in `stop()` instead of keeping the controller. `finish()` only requests the end, and Robolectric does not drive the remaining lifecycle from it. The controller is the only handle that runs pause, stop and destroy on the same instance. Building a second controller with `buildActivity` would create a new activity, not end the old one.

`start()` changes in two lines. It stores the result of `setup()` in `controller`, then takes `activity` from `controller.get()`. The comment there still holds: setup runs create, start and resume, and the test that follows expects this activity in `CoreData.appActivity` and `AppActivity.appActivity`. I extend it to say why the controller is kept. The field gets a short doc comment for the same reason. `ActivityController` lives in `org.robolectric.android.controller`, so it needs an import next to the other Robolectric ones.

The class comment describes the stop sequence and lists the shared helpers as awaitAdWorks, release, idle and heard. Both parts become false. It now has to say that after each test `finish()` calls `release()` and then pauses, stops and destroys the activity, and that `finish` is among the public static helpers. The comment above `stop()` also needs mending. It should say the banner and listeners are let go before the activity is destroyed, which is now what happens.

A test should pin down the hand-over that the release comment promises and nothing exercises within one test. It calls `finish(controller)` on the activity built in `start()`. It builds a second activity the same way, waits with `awaitAdWorks(activity)`, and checks four things. The new activity is in both `CoreData.appActivity` and `AppActivity.appActivity`. The old one reports `isDestroyed()` true. The old one's child 1 container holds no views. After `AppActivity.showAdWorksBanner()`, the new activity's child 1 container is VISIBLE with exactly one child, the banner view. Showing an interstitial with the new activity should also still report `InterstitialClose` with its key, so AdWorks callbacks reach JS after the hand-over and not only at the first start.

As a concrete case, take `startLoadsTheAdsUnderTheWelcomeView`. Today, once it ends, its activity has been through create, start and resume only, and `isDestroyed()` returns false. With the new teardown the same activity has gone through pause, stop and destroy, and `isDestroyed()` returns true. Its frame layout containers are empty either way, since `release` is unchanged. In the new test, child 1 of the first activity has 0 children after `finish`. Child 1 of the second activity has 1 child and is VISIBLE after `showAdWorksBanner()`, matching what `adWorksAdsShowAndReportToJs` checks for the first activity.

Within the new test, the field `controller` is reassigned to the second activity's controller and `activity` to the second activity before the test returns. The `@After` then finishes the second activity, and `finish` is never called twice on the same controller. I check the old activity's destruction and emptied container before the reassignment, through a local.

There are edge cases to keep in mind. If `setup()` itself throws in `start()`, `controller` stays null and `stop()` would fail on it. JUnit then reports that beside the original failure, and the original cause still shows. Whether AppActivity's `onDestroy` clears `CoreData.appActivity` or `AppActivity.appActivity` still has to be checked. The new test asserts both only after the second activity is built, when they must point at it whatever destroy did to them. No existing assertion is dropped or loosened. The five existing tests keep their checks, and the difference for them is only that their activity is destroyed when they end.

@@ -3,10 +3,11 @@
  * check three things: the scripts it sends back, recorded in Cocos2dxJavascriptJavaBridge.scripts;
  * the views in its frame layout; and the events StandInServer receives. Before each test, start()
  * starts StandInServer at the app's server_url, clears the recorded scripts, builds the activity
- * and waits for the AdWorks ads. After each test, release() empties the banner containers and
- * removes the admob banner listener. awaitAdWorks, release, idle and heard are public and static,
- * so the other test classes share the same start and stop sequence and read JS callbacks the same
- * way.
+ * through an ActivityController and waits for the AdWorks ads. After each test, finish() calls
+ * release(), which empties the banner containers and removes the admob banner listener, and then
+ * pauses, stops and destroys the activity. awaitAdWorks, release, finish, idle and heard are public
+ * and static, so the other test classes share the same start and stop sequence and read JS
+ * callbacks the same way.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -56,6 +58,8 @@
      * whole scripts, so quotes and spacing must match exactly.
      */
     private static final String JS = "window['androidCallBack']({type:";
+    /** Kept so that stop() can take the activity through pause, stop and destroy. */
+    private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
     /** Starts the app and waits until AdWorks has its interstitial and reward (path B) loaded. */
@@ -66,8 +70,10 @@
         // during start-up, but none from an earlier test.
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         // setup() runs create, start and resume; the first test then expects the new activity in
-        // both CoreData.appActivity and AppActivity.appActivity.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // both CoreData.appActivity and AppActivity.appActivity. The controller is kept so that
+        // stop() can end this same activity.
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
         awaitAdWorks(activity);
     }
 
@@ -92,11 +98,25 @@
 
     /**
      * AdWorks keeps its banner view, and the listeners that put it in a container, for the
-     * process: the activity gone, they are let go so that the next test's container can take it.
+     * process: before the activity is destroyed, they are let go so that the next test's
+     * container can take it.
      */
     @After
     public void stop() {
-        release(activity);
+        finish(controller);
+    }
+
+    /**
+     * Releases the activity's ads, then takes it through pause, stop and destroy, so that no
+     * activity of an earlier test stays resumed behind the next one.
+     */
+    public static void finish(ActivityController<AppActivity> controller) {
+        // The banner is detached while the activity and its frame layout are still alive.
+        release(controller.get());
+        controller.pause().stop().destroy();
+        // Runs only what the lifecycle calls made due now, without advancing the clock into
+        // delayed ad loads for the destroyed activity.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void release(AppActivity activity) {
@@ -240,4 +260,31 @@
         // keeps the earlier USD pay_finish from being picked.
         assertEquals("2.5", new JSONObject(StandInServer.awaitEvent("pay_finish", "EUR")).getJSONObject("eventBody").getString("money"));
     }
+
+    @Test
+    public void aNewActivityTakesOverTheAdWorksBannerOnceTheOldOneIsFinished() throws Exception {
+        AppActivity old = activity;
+        finish(controller);
+        assertTrue(old.isDestroyed());
+        // release() emptied the old AdWorks banner container.
+        assertEquals(0, ((ViewGroup) old.getmFrameLayout().getChildAt(1)).getChildCount());
+        // A second activity, built and awaited the way start() does it; stop() finishes it.
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+        awaitAdWorks(activity);
+        assertSame(activity, CoreData.appActivity);
+        assertSame(activity, AppActivity.appActivity);
+        ViewGroup banner = (ViewGroup) activity.getmFrameLayout().getChildAt(1);
+        AppActivity.showAdWorksBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(0, ((ViewGroup) old.getmFrameLayout().getChildAt(1)).getChildCount());
+        AppActivity.hideAdWorksBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        // AdWorks callbacks still reach JS through the new activity.
+        heard();
+        assertTrue(AppActivity.showAdWorksInterstitial("Level"));
+        idle();
+        assertTrue(heard().contains(JS + "'InterstitialClose', key:'Level'})"));
+    }
 }
